The procedure list of a simple schedule hides its own trouble. A procedure that arrives without a name or without factories shows as a partly blank row, and a tap on its detail view does nothing at all when no one listens. In each case the device log says nothing, so bad plan data and a wiring mistake on a screen look the same. Leave a log trace for these cases, with enough detail to find the row and its procedure. Complete rows should stay quiet, and what the list shows and reports must not change.

The bind code writes the name from `getProcedureName` straight into its text view and hands `getFactoryJson` straight to a new factory adapter. Neither value is looked at on the way. If one is missing, the user sees a gap in the row, and whoever investigates has no record of whether the data was incomplete or the view went wrong.

The tap has a similar hole. The click handler calls the listener only if `onProcedureDetailClick` is not null and otherwise falls through, as the field comment admits. That silence is reasonable for the user but poor for a developer who forgot to register a listener: the view takes the tap and nothing follows. A second odd case passes unremarked too: the position is read at tap time, so a holder that has just lost its place can hand -1 to the listener.

Take a procedure with sort 3, a null name and a null factory list, bound at position 2. Today the row reads 工序3 with an empty name and no factories, and the log is empty. With the change the row looks the same, and two warnings appear, "no procedure name: position=2, sort=3, name=null" and "no factory list: position=2, sort=3, name=null". If nobody has set a listener and the user taps the detail view, a third line says "detail tap dropped, no listener set" with the same description. A procedure with a name and at least one factory logs nothing when bound.

I treat a null factory list and an empty one differently. Null most likely means the field never came with the plan data, which deserves a warning. An empty list is probably a legitimate state for a procedure nobody has assigned yet, so it goes out at debug level. Folding both into one message would lose the very distinction that someone reading the log needs first.

Logging every bind would be simpler, but binding repeats as rows scroll in and out, and the useful lines would drown. Restricting the output to rows with a gap keeps it small. An incomplete row will still log again each time it is bound; I accept that, because remembering which rows were already mentioned would add state to the adapter for little gain. Throwing or showing placeholder text is out, since the list has to look and behave as it does now.

The handler still gives the listener whatever position the holder reports, including -1. Known callers build directly on that number, and swallowing the call would be a change of behaviour rather than a diagnostic. So the -1 case gets a warning first and the call goes ahead. I read the position once into a local, so that the value checked is the value passed on. The procedure in the message is the one the row was bound with, which is useful precisely when the position has become meaningless.

The tag needs some care. The full class name has 28 characters, and older Android versions limit log tags to 23, so I use the shorter `ScheduleProcess`. All messages share one small description helper, which keeps position, sort and name in the same order and makes the log easy to filter. The comment on the listener field says that taps without a listener do nothing; that stops being accurate, so it has to mention the log.

A test should pin down that a tap with a listener still delivers the same position exactly once, and that a tap without one neither throws nor goes unlogged. For binding, I would cover a complete procedure that logs nothing, a null and an empty name that each give one warning, and null against empty factory lists at their two levels. Such tests need an Android environment where `Log` and `TextUtils` work; whether the existing test setup offers a way to capture log output still has to be checked.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +27,11 @@
  */
 public class SimpleScheduleProcessAdapter extends BaseQuickAdapter<PlanDetailEntity.ProcedureJsonBean, BaseViewHolder> {
 
+    // Shorter than the class name: older Android versions allow 23 characters at most.
+    private static final String TAG = "ScheduleProcess";
+
     /**
-     * Stays null until setOnProcedureDetailClick is called; detail taps then do nothing.
+     * Stays null until setOnProcedureDetailClick is called; detail taps are then only logged.
      */
     private ProcedureDetailClickListener onProcedureDetailClick;
 
@@ -42,6 +47,7 @@
     protected void convert(BaseViewHolder helper, final PlanDetailEntity.ProcedureJsonBean item) {
         helper.setText(R.id.tv_process_no, "工序" + item.getProcedureSort())
                 .setText(R.id.tv_custom_product_name, item.getProcedureName());
+        logMissingData(helper.getLayoutPosition(), item);
         //处理工厂列表
         RecyclerView factoryRecycler = helper.getView(R.id.rv_schedule_process_list);
 
@@ -52,7 +58,15 @@
 
         // The position is read when the tap happens, not when the row is bound.
         helper.getView(R.id.tv_process_detail).setOnClickListener(v -> {
-            if(onProcedureDetailClick!=null) onProcedureDetailClick.onProcedureDetailClick(helper.getLayoutPosition());
+            int pos = helper.getLayoutPosition();
+            if (onProcedureDetailClick == null) {
+                Log.w(TAG, "detail tap dropped, no listener set: " + describe(pos, item));
+                return;
+            }
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "detail tap on a row without a position: " + describe(pos, item));
+            }
+            onProcedureDetailClick.onProcedureDetailClick(pos);
         });
 
         ImageView ivColor = helper.getView(R.id.iv_color);
@@ -62,6 +76,26 @@
         ivColor.setBackgroundColor(Color.parseColor(ColorPalette.colors[helper.getLayoutPosition() % 10]));
     }
 
+    /**
+     * Logs the gaps in a procedure that leave a part of its row blank. Silent for a complete
+     * procedure, because rows are bound again whenever they scroll into view.
+     */
+    private static void logMissingData(int pos, PlanDetailEntity.ProcedureJsonBean item) {
+        if (TextUtils.isEmpty(item.getProcedureName())) {
+            Log.w(TAG, "no procedure name: " + describe(pos, item));
+        }
+        if (item.getFactoryJson() == null) {
+            Log.w(TAG, "no factory list: " + describe(pos, item));
+        } else if (item.getFactoryJson().isEmpty()) {
+            // May simply be a procedure without an assigned factory, so not a warning.
+            Log.d(TAG, "empty factory list: " + describe(pos, item));
+        }
+    }
+
+    private static String describe(int pos, PlanDetailEntity.ProcedureJsonBean item) {
+        return "position=" + pos + ", sort=" + item.getProcedureSort() + ", name=" + item.getProcedureName();
+    }
+
     public interface ProcedureDetailClickListener {
         void onProcedureDetailClick(int pos);
     }
